An in-app update that hits an obstacle is simply lost. If the user confirms the update but denies storage permission, nothing happens at all. If storage is not mounted or the download fails, a short toast appears and the update is over until another version event arrives.

In each of these three cases, tell the user what went wrong and let them try the same update again on the spot or leave it. A bad download address should keep its present toast, since trying again cannot help. The offer must not outlive the main screen or pile up beside a newer one.

The update path in this activity is a chain: a version event leads to a confirm dialog, then a storage permission request, a download and finally installation. The happy path is complete, but every way of falling off it ends the matter. The user has already said yes to the update by then, so losing that decision over something they can often put right in seconds is the weakness I want to address.

The three dead ends differ in how much they say. onDenied has an empty body, so a user who taps the wrong button on the permission prompt sees nothing further. When the external storage state is anything but mounted, downFile shows the toast "SD卡不可用，请插入SD卡" and returns. When the download itself breaks, onError closes the progress dialog and shows "下载失败，请稍后重试", which asks the user to try again later while giving no means of doing so.

The cause is the same in all three: the UpdateInfo is in scope at the moment of failure, yet nothing uses it again. The observer opens a dialog only when a version event brings a non-null UpdateInfo, so a second attempt depends on another event. Since the data needed for another try is already at hand, no new request to the view model is necessary.

I therefore want one small dialog shared by the three cases. It states the reason, has a button that runs the update again with the same UpdateInfo, and a button that leaves it alone. The reason and the label of the first button vary: after a denial it offers to ask for permission again, after a failed download it offers to download again, and for missing storage it simply offers a retry.

The obvious alternative is to reopen the confirm dialog through UpdateUtils.showUpDataDialog. That needs no new dialog, but it would show the original offer with no explanation, and the user would probably take it for a glitch. Retrying automatically is worse: a denied permission would turn into a prompt loop, and a dead connection into endless downloads. A retry should happen only because the user asked for it.

The retry button calls update rather than downFile, even after a download failure. Permission can be withdrawn between attempts, and storage can go away, so the whole sequence of checks should run again. When permission is still granted, the request will probably go straight through to onGranted, so the extra step should cost the user nothing.

A bad address is deliberately left out. The check in downFile wants a non-empty package path that contains "http"; if the path is empty, the same UpdateInfo gives the same empty path on every attempt. A retry button there would be a false promise, so "下载地址有误" stays a toast. Because "https" contains "http", the second half of the present condition adds nothing, and I can test for "http" alone without changing which addresses pass.

This gives downFile two preconditions with different outcomes, and its present nesting puts the storage message at the very bottom, far from the check it belongs to. I prefer to turn both checks into early returns, so each failure sits beside its own test and the download follows at the end. Storage is still checked before the address, so a device with neither gets the storage message, as it does now.

Take a package path of "http" plus the rest of a valid address, mounted storage, and a connection that drops halfway. Today onProgress reports 1,048,576 of 2,097,152 as 50, then onError closes the progress dialog, the toast fades, and that is the end. With the new behaviour the progress value is still 50 and the progress dialog still closes, but the same failure text now stands in a dialog whose "重新下载" button starts the sequence over with the same UpdateInfo. Choosing "暂不更新" leaves things where today's toast leaves them.

For a denial the difference is larger. Today onDenied receives the list of refused permissions and does nothing with it, whether it holds one entry or two. Afterwards either list leads to the message that the update needs storage permission, with "重新授权" beside it. I do not need to look into the list, because the request covers reading and writing together and the download starts only in onGranted.

Timing needs care because a download can outlast the activity. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, where the present toast is harmless. So the shared method first checks isFinishing and isDestroyed, and in that case falls back to a toast with the same reason. Conversely, a retry dialog that is open when the activity is destroyed would leak its window, so onDestroy has to close it.

I also keep a reference to the dialog so that there is never more than one. A new failure closes the previous dialog before showing its own, and a version event with a fresh UpdateInfo closes an old retry before the confirm dialog opens. Dismissing a dialog that has already closed itself after a button press is harmless, so the reference needs no dismiss listener. I make a touch outside the dialog leave it open, since a stray tap would otherwise lose the update again, while the back key still closes it.

One thing remains to be checked outside this class: that VersionUtil.downFile can be started again after cancelDialogOnError and brings up a fresh progress dialog. The existence of that cancel call suggests it is meant to clean up fully, but a second attempt on a device should confirm it. Nothing else about the activity's outward shape moves; its class name, which other code compares as a string, stays as it is.

Tests should pin down each outcome separately. A denial, unmounted storage and onError should each show the dialog with its own reason, and the retry button should lead to a new permission request, while the other button should lead to none. An empty package path should give only the toast. Destroying the activity with the dialog open should leave nothing showing, and an onError delivered after that should produce a toast and no exception. Two failures in a row should leave a single dialog.

@@ -5,12 +5,16 @@
  * routing for later intents. Deep links, EventBus events, login results and tab clicks select tabs
  * by index through binding.tabmenu, while nowTablick and currentHomeMenuVisible carry the last
  * clicked tab and the bar visibility between callbacks. A version event from the view model leads
- * to a confirm dialog, a storage permission request, a download and then installation.
+ * to a confirm dialog, a storage permission request, a download and then installation. When the
+ * permission is denied, the storage is unavailable or the download fails, a dialog lets the user
+ * try the same update again.
  */
 package com.alreto.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
      * whether to request a user info refresh.
      */
     private int nowTablick = 0;
+    /**
+     * Last dialog offering another try at an update that did not go through, or null when there is
+     * none to close. At most one is open at a time.
+     */
+    private AlertDialog updateRetryDialog;
 
     @Override
     public void initParam() {
@@ -307,6 +316,8 @@
                 // A null UpdateInfo shows nothing. Confirming the dialog starts the update, and
                 // cancelling leaves it alone.
                 if (updateInfo != null) {
+                    // A fresh offer replaces a retry still open for an earlier one.
+                    dismissUpdateRetryDialog();
                     UpdateUtils.showUpDataDialog(MainActivity.this, updateInfo, new OnClickSureChooseListener() {
                         @Override
                         public void SureChoose(String versionCode) {
@@ -330,7 +341,7 @@
 
     private void update(UpdateInfo updateInfo) {
         // Asks for external storage read and write permissions through Acp. The download starts
-        // only in onGranted, and a denial does nothing.
+        // only in onGranted, and a denial offers to ask again.
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 ).build(), new AcpListener() {
@@ -341,51 +352,83 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                showUpdateRetryDialog(updateInfo, "更新需要存储权限，请授权后重试", "重新授权");
             }
         });
     }
 
     private void downFile(UpdateInfo updateInfo) {
         // The download needs mounted external storage and a non-empty URL containing "http", which
-        // also covers "https". Each failed check shows a short toast instead.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String downLoadUrl = updateInfo.getPackagePath();
-            if (!TextUtils.isEmpty(downLoadUrl) && (downLoadUrl.contains("http") || downLoadUrl.contains("https"))) {
-                VersionUtil.downFile(downLoadUrl, new DownloadManager.ResultCallback() {
+        // also covers "https". Missing storage can be put right by the user, so it offers another
+        // try. A bad URL stays bad for the same UpdateInfo, so it only shows a short toast.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showUpdateRetryDialog(updateInfo, "SD卡不可用，请插入SD卡", "重试");
+            return;
+        }
+        String downLoadUrl = updateInfo.getPackagePath();
+        if (TextUtils.isEmpty(downLoadUrl) || !downLoadUrl.contains("http")) {
+            ToastUtil.showShort("下载地址有误");
+            return;
+        }
+        VersionUtil.downFile(downLoadUrl, new DownloadManager.ResultCallback() {
+            @Override
+            public void onResponse(Object response) {
+                // Installation starts from onResponse, once the download has completed.
+                VersionUtil.installProcess(MainActivity.this);
+            }
+
+            @Override
+            public void onProgress(double total, double current) {
+                // Progress is a whole percentage of current over total. For example, current
+                // 1,048,576 of total 2,097,152 gives 50. Values at or above 100 are held at 99, so
+                // the bar never shows full from this callback. The size label divides total by
+                // 1024 twice and appends "M", so 5,242,880 gives 5 before
+                // NumberFormatUtil.oneDecimal formats it.
+                int progress = (int) (current * 100 / total);
+                if (progress >= 100) {
+                    progress = 99;
+                }
+                VersionUtil.pBar.setProgress(progress);
+                VersionUtil.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal(total / 1024 / 1024) + "M");
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // Closes VersionUtil's progress dialog before offering another try.
+                VersionUtil.cancelDialogOnError();
+                showUpdateRetryDialog(updateInfo, "下载失败，请稍后重试", "重新下载");
+            }
+        });
+    }
+
+    private void showUpdateRetryDialog(UpdateInfo updateInfo, String message, String retryText) {
+        // The permission and download callbacks can arrive after the activity has gone, when it can
+        // no longer show a dialog. The reason is then given as a toast only.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        dismissUpdateRetryDialog();
+        updateRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Object response) {
-                        // Installation starts from onResponse, once the download has completed.
-                        VersionUtil.installProcess(MainActivity.this);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the permission request, so every check runs again.
+                        update(updateInfo);
                     }
-
-                    @Override
-                    public void onProgress(double total, double current) {
-                        // Progress is a whole percentage of current over total. For example,
-                        // current 1,048,576 of total 2,097,152 gives 50. Values at or above 100
-                        // are held at 99, so the bar never shows full from this callback. The size
-                        // label divides total by 1024 twice and appends "M", so 5,242,880 gives 5
-                        // before NumberFormatUtil.oneDecimal formats it.
-                        int progress = (int) (current * 100 / total);
-                        if (progress >= 100) {
-                            progress = 99;
-                        }
-                        VersionUtil.pBar.setProgress(progress);
-                        VersionUtil.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal(total / 1024 / 1024) + "M");
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Closes VersionUtil's progress dialog before showing the failure toast.
-                        VersionUtil.cancelDialogOnError();
-                        ToastUtil.showShort("下载失败，请稍后重试");
-                    }
-                });
-            } else {
-                ToastUtil.showShort("下载地址有误");
-            }
-        } else {
-            ToastUtil.showShort("SD卡不可用，请插入SD卡");
+                })
+                .setNegativeButton("暂不更新", null)
+                .create();
+        // A stray touch beside the dialog must not lose the update.
+        updateRetryDialog.setCanceledOnTouchOutside(false);
+        updateRetryDialog.show();
+    }
+
+    private void dismissUpdateRetryDialog() {
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
         }
     }
 
@@ -407,6 +450,8 @@
         super.onDestroy();
         // Stops the shared LocationManager instance when the activity is destroyed.
         LocationManager.getInstance().stopLocation();
+        // A retry dialog left open would leak the window of the destroyed activity.
+        dismissUpdateRetryDialog();
     }
 
 
